In simple (non-articulated) mode every owned arm snaps straight to the fixed rowing rotation, whatever its grip weight. The pose already carries a weight for each side, so an arm that is barely on the paddle still rows at full strength. When the weight ramps from 0 to 1 the arm jumps between the vanilla pose and the rowing pose in one frame. Simple arms should follow their side's weight instead. At 0 the arm keeps the pose vanilla setup gave it, at 1 it gets today's full rowing rotation, and in between it moves partway.

At the end of setup, the return hook decides how each owned arm is shown. In articulated mode the arm is hidden so a separate mesh can draw it. In simple mode it writes fixed rotations. xRot becomes -1.15f minus a fifth of the paddle's pitch, and zRot becomes -0.2f on the left and 0.2f on the right. These are plain assignments, so whatever the vanilla animation or other return injectors left in xRot and zRot is thrown away completely. The rowing pose record carries leftWeight and rightWeight, and the rebuild for ungranted arms copies them faithfully. The simple branch never reads them. That is the gap. The weight probably expresses how firmly each hand is on the paddle, and it likely ramps during mount, dismount and hand changes. Simple arms ignore that and pop.

I want the simple branch to interpolate. For each owned arm, the target rotation stays exactly what it is today. The arm then moves from its current rotation toward that target by a fraction equal to the weight. At weight 1 the result is identical to the current assignment. At weight 0 the arm keeps what setup gave it. A small static helper that takes the arm, the weight and the two target angles keeps both sides symmetrical. It avoids writing the blend four times.

I considered only scaling the target angles by the weight, e.g. xRot = target * weight. That would pull the arm toward zero at low weights instead of toward the vanilla pose. A walking swing or another animation's arm change would still be erased. Blending from the arm's current value respects what ran before this hook at order 1100. It also matches the intent of the existing ordering comment, which I have to amend. The rowing pose now overrides other arm changes fully only at weight 1 and partly below it.

For the weight I take a double parameter. A float or double accessor then passes without a cast, and the blend factor is narrowed to float once. Weights above 1 are clamped to 1, so a stray overshoot cannot swing the arm past the rowing target. Weights of zero or below, and NaN, leave the arm untouched. Writing the guard as !(weight > 0) covers NaN, which a Math.max/Math.min clamp alone would let through into the rotation.

Take an example with setup leaving the left arm at xRot 0 and zRot 0, a left paddle pitch of 0.5 and a left weight of 0.5. Today the arm ends at xRot -1.25 and zRot -0.2. With the blend it ends at xRot -0.625 and zRot -0.1. With weight 1 both versions give -1.25 and -0.2. With weight 0 today's code still gives -1.25 and -0.2, while the new code leaves 0 and 0.

The articulated path, the hands-only visibility handling, the torso, head and shoulder movement, and the ownership reduction do not change. Only the else branch of the advanced check is affected. One consequence in hands-only mode is that an owned simple arm at weight 0 stays visible in its vanilla pose. That follows from the visibility rule above it, which does not look at weight, and I leave it alone. Ungranted arms still have ownLeft or ownRight cleared before this point, so no blend is applied to them at all.

Comments have to follow the behaviour. The header describing the hooks should mention that simple arm rotation is blended by grip weight. The comment over the advanced check should say the arm is turned toward its rowing rotation rather than simply rotated. The worked example about -1.15 and a pitch of 0.5 giving -1.25 now describes the target, reached only at full weight. The ordering javadoc on the return hook also needs the softened "overrides" wording.

A test should pin weight 1 to today's exact values on both sides, including the opposite zRot signs. It should pin weight 0 to an unchanged arm, and 0.5 to the midpoint computed above. It should also check that a weight above 1 lands on the target, and that NaN or a negative weight leaves the arm as setup posed it.

@@ -2,9 +2,9 @@
  * Hooks the start and end of the player model's animation setup to pose the model for rowing. The
  * start hook undoes the previous pose by restoring the torso and every part it hid, then resets
  * both arm grants. The end hook reads the pose carried on the render state, drops arms that were
- * not granted, then moves the torso, head and shoulders and sets arm visibility or rotation. The
- * two hooks share the hidden-part map and the grant flags, so any hiding lasts only until the next
- * setup call on this model.
+ * not granted, then moves the torso, head and shoulders and sets arm visibility or rotation, with a
+ * simple arm's rotation blended by its grip weight. The two hooks share the hidden-part map and the
+ * grant flags, so any hiding lasts only until the next setup call on this model.
  */
 package io.github.dalravio.seamlessrowing.mixin;
 
@@ -84,7 +84,8 @@
 
     /**
      * Order 1100 runs this after return injectors at the default order, so the rowing pose
-     * overrides their arm changes.
+     * overrides their arm changes, fully at a grip weight of 1 and partly below it in simple
+     * mode.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V",
             at = @At("RETURN"), order = 1100)
@@ -145,7 +146,7 @@
             m.rightSleeve.visible = state.showRightSleeve;
         }
         // In articulated mode each owned arm is hidden on this model. In simple mode each owned
-        // arm is rotated instead.
+        // arm is turned toward its rowing rotation by its grip weight instead.
         if (advanced) {
             if (row.ownLeft()) {
                 // putIfAbsent keeps any value already recorded in hands-only mode, which holds the
@@ -159,16 +160,32 @@
             }
         } else {
             if (row.ownLeft()) {
-                // Each simple arm starts at -1.15 and tilts further by a fifth of its paddle's
-                // pitch, so a pitch of 0.5 gives an xRot of -1.25. zRot is set to 0.2 with
-                // opposite signs on the two sides.
-                m.leftArm.xRot = -1.15f - row.leftPaddle().pitch() * 0.2f;
-                m.leftArm.zRot = -0.2f;
+                // Each simple arm aims at -1.15 and tilts further by a fifth of its paddle's
+                // pitch, so a pitch of 0.5 gives a target xRot of -1.25. The target zRot is 0.2
+                // with opposite signs on the two sides. The arm reaches its target only at full
+                // weight.
+                rowing$blendArm(m.leftArm, row.leftWeight(),
+                        -1.15f - row.leftPaddle().pitch() * 0.2f, -0.2f);
             }
             if (row.ownRight()) {
-                m.rightArm.xRot = -1.15f - row.rightPaddle().pitch() * 0.2f;
-                m.rightArm.zRot = 0.2f;
+                rowing$blendArm(m.rightArm, row.rightWeight(),
+                        -1.15f - row.rightPaddle().pitch() * 0.2f, 0.2f);
             }
         }
     }
+
+    /**
+     * Moves a simple arm from the rotation setup gave it toward its rowing rotation. A weight of 1
+     * or more gives the full rowing rotation, a weight between 0 and 1 moves the arm that fraction
+     * of the way, and a weight of 0 or less, or one that is not a number, leaves the arm as it is.
+     * For example, an xRot of 0 with a target of -1.25 and a weight of 0.5 becomes -0.625.
+     */
+    @Unique
+    private static void rowing$blendArm(ModelPart arm, double weight, float xRot, float zRot) {
+        if (!(weight > 0.0))
+            return;
+        var t = (float) Math.min(weight, 1.0);
+        arm.xRot += (xRot - arm.xRot) * t;
+        arm.zRot += (zRot - arm.zRot) * t;
+    }
 }
